When X_NUVO_Action returns both a Result and a ResultID, the request reports only the DIDL result and silently drops the result id. A client that needs the id, for example to follow up on or track the object the action produced, never gets it. The request should answer with one reply that carries whatever the action returned: the result, the result id, both, or neither. The choice to delay dispatch of returned subscription events should honour either output. The same should hold when only one output comes back.

Today `onSuccess` reads three outputs, `ResultID`, `Result` and `Events`, and then runs an if/else-if/else chain. If `Result` is non-empty it sends a `QueryRequest` built with an empty result id and the result. Otherwise, if `ResultID` is non-empty, it sends one with the id and an empty result. Otherwise it sends one with both empty. A comment next to the chain says plainly that the result takes precedence and that `ResultID` is dropped when both are present. That precedence is the gap. The action produced an id, but the reply built from it has an empty id field.

The same chain also decides `sendDelayed`, and it ties that decision to whichever branch won. In the result branch the delay depends only on whether the DIDL creator is a known music service. In the result-id branch it depends only on a Lyriq build combined with a Lyriq object path. When both outputs come back, the Lyriq condition is never consulted, so events can go out immediately even though the id-only case for the same object would have waited the 50 ms.

The cause is that reporting and delay decisions are fused into three mutually exclusive branches, while the underlying call, `setQueryResult(request, objectId, resultId, result)`, already accepts both values at once. Nothing about the reply shape forces the choice. The branches exist only because the code picks one output. The three branches also duplicate the same three lines that create, fill and send a `QueryRequest`, differing only in which arguments are empty.

I want to collapse this into one path. I compute `hasResult` and `hasResultId` with `TextUtils.isEmpty`, as before. Then I send a single `QueryRequest` whose id is `resultId` when present and `""` otherwise, and whose result is `result` when present and `""` otherwise. Substituting `""` matters because `getArgumentValue` may well return null for a missing output. The old branches never passed the raw value through when it was empty, and I keep that guarantee so consumers of `QueryRequest` keep seeing empty strings, not nulls. The neither case naturally becomes the same call with two empty strings, so the "an empty QueryRequest still answers the request" behaviour survives without its own branch.

For the delay, I keep the two existing conditions exactly and combine them. `sendDelayed` is true when a result is present and its creator is a known service, or when a result id is present and the Lyriq build and path conditions hold. With neither output present both operands are false, so events are never delayed, matching the old else branch. `sendDelayed` stays `final`, and the events block below it, with its `postDelayed` of 50 on the helper's handler, is untouched.

I move the three-line reply construction into a private `sendQueryResult(helper, replyTo, resultId, result)` on the request itself. Inside it `this` is the `CLActionRequest`, which is the same object the anonymous listener passed as `CLActionRequest.this`. I move the two delay predicates into `isDelayedForResult(result)` and `isDelayedForResultId()`. Each carries the comment that used to sit in its branch. I considered keeping the chain and adding a fourth "both" branch in front. That would be a fourth copy of the reply code and a second copy of each predicate's reasoning, so a single call with combined predicates is clearer. The `&&` short-circuits mean `new QueryResponseEntry(result)` is still only built when a result exists, and the Lyriq checks still only run when an id exists.

The class header comment says success reports "one of three outcomes", which becomes false, so I reword it to say one `QueryRequest` carries the DIDL result, the result id, both, or neither. The comment above the old chain that describes dropping `ResultID` goes away with the chain, and its replacement describes the combined reply. The factory that instantiates this request only uses the no-argument constructor and the `ObjectIdRequest` type, so its use is unaffected. The visible difference for callers is the reply content when both outputs are present, which is what the task asks for.

Two examples show the difference. Say the action returns Result as a DIDL string whose creator is not a known service, ResultID "42", and some Events. Today the reply is `setQueryResult(this, objectId, "", didl)` and `sendDelayed` is false, so events dispatch immediately. Afterwards the reply is `setQueryResult(this, objectId, "42", didl)`. `sendDelayed` becomes true if this is a Lyriq build and the object id is a Lyriq path, otherwise it stays false. Now say all three outputs come back null. Today and afterwards the reply is `setQueryResult(this, objectId, "", "")`, `sendDelayed` is false, and the events block is skipped because `TextUtils.isEmpty(null)` is true.

One thing still has to be checked. Downstream handlers of `QueryRequest` may have been written assuming exactly one of the two fields is non-empty, perhaps branching on the id first. If one of them prefers the id over the result, a both-present reply would change what it does. I expect them to treat the fields independently, as the setter's signature suggests, but I'll look before relying on it.

A test should pin down four cases against a fake action wrapper. Result only must give an empty id and the result, with delay decided by the creator alone. ResultID only must give the id and an empty result, with delay decided by the Lyriq conditions alone. Both present must give both values in a single `QueryRequest`, with exactly one event sent. Neither present must give two empty strings and no delay. It should also verify that a null output is reported as "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Object-id request that runs the X_NUVO_Action ContentDirectory action with the object id as its
- * only input. On success it reports one of three outcomes as a QueryRequest: a DIDL result, a
- * result id, or neither. It then dispatches any returned subscription events, possibly 50 ms later
- * on the helper's handler. Errors become an ErrorEvent.
+ * only input. On success it reports the outcome as a single QueryRequest carrying the DIDL result,
+ * the result id, both, or neither. It then dispatches any returned subscription events, possibly
+ * 50 ms later on the helper's handler. Errors become an ErrorEvent.
  */
 package com.zenlabex.android.upnp.requests;
 
@@ -46,31 +46,16 @@
                 String resultId = action.getArgumentValue("ResultID");
                 String result = action.getArgumentValue("Result");
                 String events = action.getArgumentValue("Events");
-                final boolean sendDelayed;
-                // Result takes precedence over ResultID: when both are present, only the result is
-                // reported and ResultID is dropped.
-                if(!TextUtils.isEmpty(result)) {
-                    QueryRequest request = new QueryRequest();
-                    request.setQueryResult(CLActionRequest.this, getObjectId(), "", result);
-                    helper.sendEvent(request, replyTo);
-                    // The delay applies when the result's DIDL creator is a known music service.
-                    sendDelayed = MusicServiceCatalog.isKnownService(DIDLUtils.getCreator(new QueryResponseEntry(result)));
-                } else if(!TextUtils.isEmpty(resultId)) {
-                    QueryRequest request = new QueryRequest();
-                    request.setQueryResult(CLActionRequest.this, getObjectId(), resultId, "");
-                    helper.sendEvent(request, replyTo);
-                    // For a result id, the delay applies only in a Lyriq build and only when the
-                    // requested object id is a Lyriq path.
-                    sendDelayed = NuvoApplication.getInstance().isLyriqBuild()
-                                  && LyriqPathUtil.isLyriqPath(getObjectId());
-                } else {
-                    // When neither output is present, an empty QueryRequest still answers the
-                    // request, and events are never delayed.
-                    QueryRequest request = new QueryRequest();
-                    request.setQueryResult(CLActionRequest.this, getObjectId(), "", "");
-                    helper.sendEvent(request, replyTo);
-                    sendDelayed = false;
-                }
+                boolean hasResult = !TextUtils.isEmpty(result);
+                boolean hasResultId = !TextUtils.isEmpty(resultId);
+                // Both outputs are reported together in one QueryRequest. A missing output is passed
+                // as an empty string, so an empty QueryRequest still answers the request when neither
+                // is present.
+                sendQueryResult(helper, replyTo, hasResultId ? resultId : "", hasResult ? result : "");
+                // Events are delayed when either reported output calls for it, and never when
+                // neither output is present.
+                final boolean sendDelayed = (hasResult && isDelayedForResult(result))
+                                            || (hasResultId && isDelayedForResultId());
                 if(!TextUtils.isEmpty(events)) {
                     if(sendDelayed){
                         // Runs event dispatch on the helper's handler 50 ms later instead of right
@@ -92,4 +77,26 @@
         // This request is passed along so the utility can include its id in debug logging.
         util.invokeActionSafely(logTag, helper, getUdn(), "urn:upnp-org:serviceId:ContentDirectory", "X_NUVO_Action", listener, this);
     }
+
+    /**
+     * Answers the request with one QueryRequest carrying the given result id and DIDL result, either
+     * of which may be empty.
+     */
+    private void sendQueryResult(ServiceHelper helper, Messenger replyTo, String resultId, String result) {
+        QueryRequest request = new QueryRequest();
+        request.setQueryResult(this, getObjectId(), resultId, result);
+        helper.sendEvent(request, replyTo);
+    }
+
+    // A DIDL result delays event dispatch when its creator is a known music service.
+    private boolean isDelayedForResult(String result) {
+        return MusicServiceCatalog.isKnownService(DIDLUtils.getCreator(new QueryResponseEntry(result)));
+    }
+
+    // A result id delays event dispatch only in a Lyriq build and only when the requested object id
+    // is a Lyriq path.
+    private boolean isDelayedForResultId() {
+        return NuvoApplication.getInstance().isLyriqBuild()
+               && LyriqPathUtil.isLyriqPath(getObjectId());
+    }
 }
